Test data can only contain XML calendar values without a timezone. The calendar factory in the shared test data base always leaves the timezone undefined, so every value prints with no offset and each reader may take it as its own local time. Tests that need an exact instant, or that check how offsets are handled, cannot build such values. They should be able to give a fixed UTC offset or a zone whose offset, including daylight saving, applies at the given date. Existing calls must keep producing offset-free values exactly as today.

The calendar factory at the end of the base class takes year, month, day, hour, minute, second and millisecond. It asks DatatypeFactory.newInstance() for an empty XMLGregorianCalendar and sets those seven fields, nothing else. Its own comment says that fields not set below, the timezone included, stay undefined. Every calendar value made through this class therefore has no timezone.

For an XML date-time that matters. A value with an undefined timezone serialises without a suffix, for example 2012-03-05T10:30:00.000. XML Schema calls it a local time whose relation to UTC is unknown, and each consumer resolves it however it likes. Tests that need an exact instant, or that want to check how a service handles offsets such as Z or +01:00, have no way to express one through this helper. They would have to build the calendar by hand and so step around the shared factory.

The fix is to let the caller say which timezone the value carries, and to keep today's behaviour when they don't. XMLGregorianCalendar has a setter for this: setTimezone takes an offset in minutes and also accepts DatatypeConstants.FIELD_UNDEFINED, which leaves the field unset. So the core factory gains one more int parameter, the offset in minutes, and calls setTimezone with it after the other setters. The existing seven-argument method becomes a one-line delegation that passes DatatypeConstants.FIELD_UNDEFINED. Its result is exactly what it returns today, because setting the timezone to undefined on a fresh calendar changes nothing.

I could add the timezone call to the old body and copy that body into a second method, but then the setter sequence and the month comment would live in two places. With the delegation, the field-setting code and its comments about XML Schema month numbering and the IllegalArgumentException on out-of-range values stay in one method. That method is now the eight-argument one. The inner comment about undefined fields loses its "including the timezone" clause, since the timezone is now set explicitly, even when it is set to undefined. The note about DatatypeFactory.newInstance() running on every call and possibly failing moves to the javadoc of the method that now makes that call. The seven-argument javadoc instead says that its value has no timezone and points to the overloads.

A raw offset in minutes works when the test knows the offset, but for a named zone it is easy to get wrong around daylight saving. So I also add an overload whose eighth parameter is a java.util.TimeZone. It builds a GregorianCalendar in that zone, clears it, and sets the given wall-clock fields. Calendar months count from 0, so the month argument goes in as month - 1, and a comment says why. It then reads ZONE_OFFSET plus DST_OFFSET, which together give the offset in effect at that local time. It divides by 60000 to get minutes and delegates to the int overload. Reading both fields after setting the date is what makes the result depend on the date rather than only on the zone's raw offset.

Example values show the difference. Today createXMLGregorianCalendar(2012, 3, 5, 10, 30, 0, 0) gives 2012-03-05T10:30:00.000 with no suffix, and the new lines give the same. The new createXMLGregorianCalendar(2012, 3, 5, 10, 30, 0, 0, 60) gives 2012-03-05T10:30:00.000+01:00. With 0 as the offset it gives 2012-03-05T10:30:00.000Z. With TimeZone.getTimeZone("Europe/Berlin") and 1 July 2012 at 10:00, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000. The sum 7200000 becomes 120 minutes and the value prints as +02:00. The same zone on 15 January yields 60 and +01:00.

Overload resolution stays safe for existing callers. The shared creator subclasses this base and inherits these static methods. Every existing call passes seven ints, so it still matches only the seven-argument method. The two new overloads differ in their eighth parameter, int against TimeZone. A literal offset can only go to the int overload and a TimeZone object only to the other. A bare null as the eighth argument can only match the TimeZone overload, because an int cannot be null.

Null zones are not meaningful here. A GregorianCalendar built from a null zone would probably fail with a NullPointerException before any offset exists. I document that timeZone must not be null and do not invent a fallback. Someone who wants no timezone already has the seven-argument method, or can pass FIELD_UNDEFINED to the int overload.

Range checks are left to the calendar classes. setTimezone rejects offsets outside fourteen hours either side of UTC, -840 to 840 minutes, with IllegalArgumentException, and the new comment next to the call says so. An out-of-range month or day passed to the TimeZone overload is first normalised by the lenient GregorianCalendar while the offset is computed. The delegated setMonth or setDay still throws just as it does now, so the lenient step cannot let a bad value through.

Two corner cases of the zone overload need stating. Some historical zone offsets are not whole minutes, and XML Schema timezones carry minutes only. The integer division truncates such offsets towards zero, which the javadoc says. Wall-clock times that fall into a daylight-saving gap or overlap get whatever offset GregorianCalendar settles on after normalising. The XML value keeps the caller's fields exactly as given and pairs them with that offset. I do not try to be clever about it, since test data rarely sits on a transition.

New imports are needed: java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone beside the existing java.util.List, and javax.xml.datatype.DatatypeConstants beside DatatypeFactory. The file header comment, which lists what the class produces, now says that calendar values may carry no timezone, a fixed offset or one derived from a zone.

Tests should pin down several things. The seven-argument method still returns a calendar whose getTimezone() is DatatypeConstants.FIELD_UNDEFINED and whose toXMLFormat() has no suffix. Offsets of 0, 60 and -300 print as Z, +01:00 and -05:00. An offset of 841 throws IllegalArgumentException. A zone with daylight saving gives different offsets for a winter and a summer date with the same fields. The year, month, day and time fields are identical across all three entry points for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static factories shared by the test data creators, each filling a new generated client DTO from
  * its arguments: login requests, patients, PIDs with their domains, users, organisations, folders,
- * source submissions, IHE classifications and XML calendar values. The parameter types let results
+ * source submissions, IHE classifications and XML calendar values, the latter either without a
+ * timezone or with a fixed or zone-derived UTC offset. The parameter types let results
  * be composed: createPID output feeds createPatient, createOrganisation output feeds createUser,
  * and documents, folders and submission sets feed createSourceSubmission. Multi-valued DTO fields
  * are filled by adding to their getter's list, mostly only when the value is non-null, while
@@ -21,8 +22,12 @@
 import com.lanbelor.ehr.ws.client.generated.SpiritUserClientDto;
 import com.lanbelor.ehr.ws.client.generated.SubmissionSetClientDto;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -205,12 +210,23 @@
     }
     
     /**
-     * DatatypeFactory.newInstance() runs on every call and can fail with a configuration
-     * exception, which is why the method throws Exception.
+     * Builds a calendar value whose timezone stays undefined, so it is written without an offset
+     * suffix and each reader may take it as its own local time. Use one of the overloads below
+     * when the value must denote an exact instant.
      */
     public static XMLGregorianCalendar createXMLGregorianCalendar(int year, int month, int day, int hour, int minute, int second, int millisec) throws Exception {
+        return TestDataCreatorBase.createXMLGregorianCalendar(year, month, day, hour, minute, second, millisec, DatatypeConstants.FIELD_UNDEFINED);
+    }
+    
+    /**
+     * timezoneOffsetMinutes is the offset from UTC in minutes, for example 0 for Z, 60 for +01:00
+     * or -300 for -05:00. DatatypeConstants.FIELD_UNDEFINED leaves the timezone unset, as the
+     * overload without an offset does. DatatypeFactory.newInstance() runs on every call and can
+     * fail with a configuration exception, which is why the method throws Exception.
+     */
+    public static XMLGregorianCalendar createXMLGregorianCalendar(int year, int month, int day, int hour, int minute, int second, int millisec, int timezoneOffsetMinutes) throws Exception {
         // The no-argument factory method returns a calendar with every field undefined. Fields not
-        // set below, including the timezone, stay undefined.
+        // set below stay undefined.
         XMLGregorianCalendar newXMLGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
         
         newXMLGregorianCalendar.setYear(year);
@@ -223,8 +239,29 @@
         newXMLGregorianCalendar.setMinute(minute);
         newXMLGregorianCalendar.setSecond(second);
         newXMLGregorianCalendar.setMillisecond(millisec);
+        // FIELD_UNDEFINED keeps the timezone unset. Any other offset must lie between -840 and 840
+        // minutes (fourteen hours either side of UTC), otherwise the setter throws
+        // IllegalArgumentException.
+        newXMLGregorianCalendar.setTimezone(timezoneOffsetMinutes);
         
         return newXMLGregorianCalendar;
     }
     
+    /**
+     * Derives the offset from timeZone for the given local date and time, so daylight saving time
+     * is honoured: the same zone can yield different offsets in winter and in summer. The fields
+     * are read as wall-clock time in that zone, and timeZone must not be null. Offsets that are not
+     * whole minutes are truncated towards zero, since XML Schema timezones carry minutes only.
+     */
+    public static XMLGregorianCalendar createXMLGregorianCalendar(int year, int month, int day, int hour, int minute, int second, int millisec, TimeZone timeZone) throws Exception {
+        GregorianCalendar wallClock = new GregorianCalendar(timeZone);
+        wallClock.clear();
+        // GregorianCalendar counts months from 0, unlike the XML Schema month passed in.
+        wallClock.set(year, month - 1, day, hour, minute, second);
+        wallClock.set(Calendar.MILLISECOND, millisec);
+        int offsetMillis = wallClock.get(Calendar.ZONE_OFFSET) + wallClock.get(Calendar.DST_OFFSET);
+        
+        return TestDataCreatorBase.createXMLGregorianCalendar(year, month, day, hour, minute, second, millisec, offsetMillis / 60000);
+    }
+    
 }
